The phone-contact picker drops numbers that are stored with the usual spaces, dashes or brackets (for example "138 0013 8000"), so many real contacts never appear. It can also list the same number more than once: when several address-book rows carry the same number, and when the list is loaded again after the fragment's view is rebuilt, which appends everything a second time. Each usable number should appear exactly once, in plain digit form. That digit form is also the number shown in the row and the one handed back to the flow when it is picked.

Today getPhoneContacts reads every row of Phone.CONTENT_URI and takes the raw NUMBER column as it stands. It first skips empty values and then adds the row only if UserUtils.isNumeric accepts the string. Address books rarely store numbers as bare digits. Contacts typed on a phone or synced from elsewhere usually contain spaces, hyphens or brackets. isNumeric is probably a plain digit check, so those rows fail it and the contact silently disappears from the picker. The number the user needs may simply be missing.

The second weakness is repetition. The query has no selection, and nothing checks whether a number is already in the list. Two contacts holding the same number, or one contact synced into two accounts, give two identical rows. Also, mUserlist is a field that is created once per fragment instance, and getPhoneContacts only ever appends to it. Whenever initUi runs again for the same instance, which probably happens when the view is rebuilt on returning from the back stack, the whole address book is appended a second time.

I want to fix both under one rule: the list holds each usable number once, and in a form the rest of the flow can use. Comparing numbers only makes sense after normalising them, because "138-0013-8000" and "13800138000" are the same number. So normalisation and de-duplication belong together. The fix has four parts. First, strip separators before the numeric check. Second, remember which normalised numbers have been added. Third, clear mUserlist at the start of each load. Fourth, correct the file header and the two inline comments that describe the old behaviour.

For normalisation I strip only characters that are purely cosmetic: whitespace (including non-breaking spaces, which Character.isSpaceChar catches), '-', '(' and ')'. A private static normalizePhoneNumber helper next to getPhoneContacts builds the result with a StringBuilder. I deliberately leave '+' and country-code prefixes alone. Rewriting "+86…" into a local number is a format decision that the server side probably depends on, and it is not needed to stop formatted local numbers being dropped. Such numbers keep whatever fate isNumeric gives them today. A value made only of separators, such as "--", becomes empty after stripping. It is skipped by a second TextUtils.isEmpty check, so it never relies on how isNumeric treats an empty string.

For de-duplication, a HashSet<String> of normalised numbers lives for the length of one load. Set.add returns false for a repeat, so it sits in the same condition as isNumeric, after it, and only numbers that pass the check are recorded. That needs imports for HashSet and Set. When the same number appears under two names, the first row the cursor returns wins. There is no sort order, so which name that is depends on the provider. I accept that, because either name identifies the same person. A contact with two different numbers still appears twice, and the comment above the query now says exactly that.

Two examples. A single contact stored as "138 0013 8000": today isNumeric probably rejects it and the list has no entry. Afterwards the list shows "13800138000" under that contact's name, and tapping it puts "13800138000" into studentlist. Rows "13800138000" (Wang) and "138-0013-8000" (Li): today only Wang's row shows, and two plain copies of the number would show twice. Afterwards there is exactly one row, taken from whichever row comes first. Reloading the same fragment instance gives the same count both times instead of double.

The caller-visible difference is that the displayed number, the button tag and the value put into getFlowActivity().studentlist are now the normalised digits rather than the raw stored string. For numbers that were already bare digits nothing changes. The adapter is still built over mUserlist after the loop, so click positions still index the same entries. Clearing the list before the query cannot disturb an adapter that is showing it, because a new adapter is set at the end of the same method.

A test should feed a cursor with a formatted number, a duplicate in another format, a separator-only value and a "+" number. It should check that the list ends up with the one expected plain number, and that calling the load twice leaves the count unchanged. The existing check that the flow's second sub-fragment is a SelectPhoneFrame is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's phone contacts and lets the user pick one number. initUi posts
- * getPhoneContacts to mHandler, which queries the contacts provider, keeps rows with a usable
- * number and appends them to mUserlist. MyAdapter shows that list. A tap replaces the host
+ * getPhoneContacts to mHandler, which queries the contacts provider, strips separators from
+ * each number and rebuilds mUserlist with one entry per distinct usable number. MyAdapter
+ * shows that list. A tap replaces the host
  * FlowActivity's studentlist with the tapped number and triggers its top-bar left action.
  */
 package com.fenmemex.jiaxiaoshu.fragment.prinicpal;
@@ -28,7 +29,9 @@
 import com.fenmemex.jiaxiaoshu.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 访问手机联系人
@@ -83,8 +86,12 @@
 	private void getPhoneContacts() {
 		getFlowActivity().loadingDialog.show();
 		ContentResolver resolver = getActivity().getContentResolver();
+		// A reload rebuilds the list instead of appending to the previous one.
+		mUserlist.clear();
+		Set<String> addedNumbers = new HashSet<String>();
 		// With no selection or sort order every phone-number row is returned, so a contact with
-		// two numbers appears twice.
+		// two different numbers appears twice; rows repeating a number already listed are
+		// dropped below.
 		Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,
 				PHONES_PROJECTION, null, null, null);
 		if (phoneCursor != null) {
@@ -92,11 +99,15 @@
 				String phoneNumber = phoneCursor
 						.getString(PHONES_NUMBER_INDEX);
 
-				// Empty numbers are skipped before isNumeric is called, and only numbers that
-				// UserUtils.isNumeric accepts are added.
+				// Empty numbers are skipped, separators are stripped before isNumeric is
+				// called, and each number that UserUtils.isNumeric accepts is added only once.
 				if (TextUtils.isEmpty(phoneNumber))
 					continue;
-				if (UserUtils.isNumeric(phoneNumber)) {
+				phoneNumber = normalizePhoneNumber(phoneNumber);
+				if (TextUtils.isEmpty(phoneNumber))
+					continue;
+				if (UserUtils.isNumeric(phoneNumber)
+						&& addedNumbers.add(phoneNumber)) {
 					String contactName = phoneCursor
 							.getString(PHONES_DISPLAY_NAME_INDEX);
 					Long contactid = phoneCursor
@@ -133,6 +144,23 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Removes the spaces, hyphens and brackets that address books insert for readability, so
+	 * "138-0013-8000" and "13800138000" compare and display as the same number.
+	 */
+	private static String normalizePhoneNumber(String number) {
+		StringBuilder builder = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	/**
